Giving the quick response dialog a new set of rings while it is open leaves the old rows on screen and the window at its old height, although taps already resolve against the new rings. An open dialog should show the rings it was last given, at the height that suits their number. Setting rings before the dialog is shown must keep working.

setRings clears ringList and refills it in place, then stops. The adapter is built over that same list, and the click handler indexes it too, so an open dialog has new data under rows drawn from the old data. A tap can then pick a ring other than the one displayed, or a position past the end of a shorter list. ListView also objects to an adapter whose count changes without it being told, so the next layout pass probably throws an IllegalStateException. The height has the same problem: it is worked out from the ring count only in onResume, which has no reason to run again when the rings change.

For the rows, I set the existing adapter on listView again. This makes the list read count and rows afresh and return to the top, which suits contents that are replaced wholesale. A plain change notification would keep the scroll position, but that position means little once the rings are different. For the height, I move the calculation out of onResume into a method of its own so that both callers share one rule, and onResume still sizes first and tracks afterwards.

Take a 2400 px screen and a dialog open with three rings, so 1600 px high. Passing five rings today leaves it at 1600 px with three stale rows. With the change, five rows are bound and the window becomes 1800 px. Going from five rings to two brings it back to 1600 px.

Before the dialog is shown, adapter is null and the fragment is not resumed, so setRings only fills the list as it does now. If the views exist but the fragment is paused, the rows are bound again and onResume handles the height. A null argument still throws from addAll before any view is touched. Calls on an open dialog now touch views and so belong on the main thread, which the comment should say. A test should pin the calls before showing, while paused and while resumed, crossing the three-ring boundary both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists the ring entries given through setRings and tells a
  * RingSelectListener which ring was tapped. The cancel button closes it. Rings and the listener
- * live only in fields, so they must be set on the instance before it is shown. onCreateView binds
+ * live only in fields, so they must be set on the instance itself, normally before it is shown;
+ * the rings may also be replaced while it is open. onCreateView binds
  * the views and then builds the adapter over the same list that the click handler indexes.
  * onResume then sizes the whole dialog window from the number of rings. Dismissal resets the host
  * activity's window alpha. The lifecycle overrides also report to the analytics helpers.
@@ -193,6 +194,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        sizeWindow();
+        FragmentTrackHelper.trackFragmentResume(this);
+    }
+
+    private void sizeWindow() {
         int height;
         // With three or fewer rings the window takes two-thirds of the screen height, otherwise
         // three-quarters; on a 2400 px screen that is 1600 px or 1800 px. The width is always the
@@ -203,7 +209,6 @@
             height = ViewUtils2.getScreenHeight(getActivity()) * 3 / 4;
         }
         getDialog().getWindow().setLayout(ViewUtils2.getScreenWidth(getActivity()), height);
-        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
@@ -244,12 +249,20 @@
     }
 
     /**
-     * Replaces the contents of the shared list; passing null makes addAll throw. The adapter is
-     * not notified here, so an open dialog won't redraw until something else refreshes it.
+     * Replaces the contents of the shared list; passing null makes addAll throw. An open dialog
+     * shows the new rings from the top and is resized to their number, so call this on the main
+     * thread once the dialog is shown.
      */
     public void setRings(List<RingBean> rings) {
         ringList.clear();
         ringList.addAll(rings);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // A dialog that is not resumed yet gets its size in onResume.
+        if (isResumed()) {
+            sizeWindow();
+        }
     }
 
     public interface RingSelectListener {
